After a like or unlike goes through, the screen that asked for it has no way of knowing, so a like icon or count can stay stale until something else redraws it. Callers should be able to be told the new state on success, while existing calls work as before.

When a like succeeds, addLike reads isLiked() from likeInfo, inverts it and passes the result to changeLikeStatus. That updates the model, but nothing at that point tells the caller that the model has just changed. The method takes only likeInfo and an IViewCommon, so a screen drawing a heart next to a row has no moment at which to redraw it. UserListAdapter, for instance, calls addLike with a user and a list view, and a row is exactly where a stale icon is likely to show.

I want an optional listener as a third argument. Posting an event on the bus would also work, but it would reach every subscriber and force each to work out whether the object is its own, whereas the one that cares here is the caller of this request. Adding a method to IViewCommon would oblige every view implementing it to change, including those with no interest in likes. The two-argument addLike stays and passes null as the listener, so the existing calls in the detail, profile, adapter and search code compile and behave as they do today.

The listener runs right after changeLikeStatus, so a redraw that reads isLiked() should see the new value. Take an object with isLiked() false: currentLikeStatus is true and today changeLikeStatus(true) is the only effect at that point. With a listener, onLikeChanged(likeInfo, true) follows. Starting from true, the listener gets false. With a null listener nothing extra happens. The null check on likeInfo and view still comes first, so a call rejected there never reaches the listener.

The state is read when the response arrives, so two successful responses for the same object flip it twice, and the listener hears both, each with the value just set. A test should pin down both directions, that the model is already updated inside the listener, that a refused or lost request does not call it, and that the two-argument form still works. The comment saying both arguments are required needs rewording, since the listener may be null, and so does the opening description that counts two static methods.

@@ -1,6 +1,6 @@
 /*
  * Sends like/unlike and claim/unclaim requests as GET URLs with query strings through RESTClient's
- * Volley queue, each under a fixed tag, and reports the outcome to an IViewCommon. Both static
+ * Volley queue, each under a fixed tag, and reports the outcome to an IViewCommon. The static
  * methods ask for the opposite of the current state (status 0 when already set, 1 otherwise).
  * Local state changes only after ParserImpl reports an OK status: addLike flips the ObjCanLikeBase
  * itself and shows a toast, while claimWork posts a ChangeClaimStatusTag on the default EventBus.
@@ -36,8 +36,24 @@
      * 点赞
      */
     public static void addLike(final ObjCanLikeBase likeInfo, final IViewCommon view) {
-        // Both arguments are required; if either is null the call is only logged and no request is
-        // sent.
+        addLike(likeInfo, view, null);
+    }
+
+    /**
+     * 点赞状态改变后的回调
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ObjCanLikeBase likeInfo, boolean isLiked);
+    }
+
+    /**
+     * 点赞 / 取消点赞。listener may be null; it is called only after a successful response, once
+     * likeInfo already holds the new state.
+     */
+    public static void addLike(final ObjCanLikeBase likeInfo, final IViewCommon view,
+                               final OnLikeChangedListener listener) {
+        // likeInfo and view are required; if either is null the call is only logged and no request
+        // is sent.
         if (likeInfo == null || view == null) {
             LogCus.d("objInfo == null || iview == null");
             return;
@@ -76,6 +92,9 @@
                             boolean currentLikeStatus = !isLiked;//现在的点赞状态
 
                             likeInfo.changeLikeStatus(currentLikeStatus);
+                            if (listener != null) {
+                                listener.onLikeChanged(likeInfo, currentLikeStatus);
+                            }
 
                             // currentLikeStatus true means the object has just been liked, so the
                             // like-success text is shown; false means it was just unliked.
